The welfare list's paging goes wrong as soon as a request fails or overlaps with another. Load-more bumps the page counter before anything arrives, so a failed page is skipped for good. Pull-to-refresh empties the list before the new data comes, so a failed refresh leaves the user with nothing. A load-more reply that arrives after a refresh adds old pages on top of the new list. The spinners also disappear before any data has come back. Paging should only advance on real data, stale replies should be ignored, and the indicators should stay up until the reply is in.

Today the screen keeps two pieces of paging state, pageNumber and lastPage, and a single shared handler, mHandler, that every HttpResult reports back to. pageNumber starts at 1. onLoadMore increments it first and only then looks at lastPage, and onRefresh sets it back to 1, calls adapter.clear() and sends a request for page 1. Both callbacks call stopRefresh or stopLoadMore straight after sending the request. The handler never learns which page a reply belongs to. It just takes lastPage from whatever comes in and appends the rows with setLocalList(..., true).

That structure causes several real faults. The counter moves when a request is sent, not when a page arrives. Take the case where page 1 has loaded, so pageNumber is 1, and the user pulls up. pageNumber becomes 2 and page 2 is requested. If that reply is a failure, the success branch is skipped and nothing resets the counter. The next pull asks for page 3, so page 2 is never shown. Pulling up at the end of the list has a similar, smaller flaw: with lastPage true, each pull still bumps pageNumber, to 4, 5 and so on, even though nothing is requested.

Refresh is worse. It clears the adapter before anything has come back. If the refreshed page 1 fails, the handler skips the success branch and calls AppUtils.showNoMessage with adapter.getSize() equal to 0. The user has pulled down on a full list and ends up at the empty view. If the reply is null, the handler returns early and the list stays blank without even the empty view.

Overlap is the third problem. All replies go to the one mHandler, so nothing tells a stale reply from a current one. Suppose the user pulls up for page 3 and then pulls down before that reply lands. The adapter is cleared and page 1 is requested. If page 3 arrives after page 1, it is appended under the fresh page 1. If it arrives before, it shows up alone and page 1 joins it. Either way lastPage is whatever came last, while pageNumber says 1. Rapid pulls up have the same issue in a smaller form: two requests can go out for consecutive pages with nothing to keep the replies in order.

I considered a few ways to fix this. One is a single "busy" flag on the shared handler, ignoring every pull while a request is in flight. That stops duplicate load-mores. It does not let a refresh supersede a slow load-more, and it can still apply a stale reply, because the shared handler has no way to know which request a message answers. Messages from HttpResult carry only what and obj, and the request itself lives inside HttpResult, so I cannot tag the message.

What I can control is which Handler each HttpResult gets. So I replace the shared mHandler with a small inner class, WelfareHandler, and create one per request. Each one remembers the page it asked for and a request serial taken at send time. A field, requestSerial, counts the requests sent. On reply, a handler whose serial is no longer the newest simply returns. That covers the overlap case cleanly: a refresh always sends a new request, so any reply still on its way for an older one is dropped, whatever order they arrive in.

All request sending goes through one private method, requestPage, which replaces getWelfareContent. It increments requestSerial, sets a loading flag, and hands HttpResult a new WelfareHandler with the same "加载中..." text. The id comes from the field, as it always did in practice. init sends page 1 through it. onRefresh only calls requestPage(1). onLoadMore returns early while loading is true and leaves the footer spinning, since the reply will stop it. If lastPage is true it shows the "到底了" toast and stops the footer at once, as before. Otherwise it asks for pageNumber + 1. The counter itself is no longer touched in either callback.

pageNumber changes meaning slightly. It becomes the last page that actually loaded, starting at 0, and the handler sets it to the handler's page only on a successful reply. Starting at 0 matters. If the very first load fails, a later pull-up asks for page 0 + 1 = 1 instead of jumping to 2 with page 1 missing. On success the handler sets pageNumber and lastPage, makes the list visible, hides the empty view, and, only when its page is 1, clears the adapter before appending. setLocalList with true probably appends, given that the old refresh cleared the adapter before calling it, so clearing first keeps page 1 as a replacement rather than an addition.

The indicators move into the handler too. A reply that passes the serial check sets loading to false and calls lv_gongjijin.stopRefresh() and stopLoadMore() before looking at the entity. A null entity still returns early after that. It now also leaves the page counter alone. A failed entity still falls through to showNoMessage, whose comment about a failed first load still holds. A stale reply stops nothing, but the newer request's reply stops both indicators, so a footer left over from a superseded load-more does not hang.

One edge needs care. HttpResult probably always reports back, with a null obj on failure, since the handler already guards against null. If some failure path never sends a message, loading stays true and pull-up stays quiet. Pull-down still works, because onRefresh ignores loading and its new request clears the flag when its reply comes. I accept that rather than adding a timeout. lastPage is left alone during a refresh until page 1 answers. Pull-up is blocked while that request is pending, so the old value cannot cause a wrong request.

To replay the examples under the new lines: page 1 loaded gives pageNumber 1. A pull-up sends page 2, and if that fails pageNumber stays 1, so the next pull-up asks for 2 again. Page 3 pending when the user refreshes: requestSerial goes from, say, 3 to 4. The page 3 handler holds 3 and drops its reply. The page 1 handler holds 4, clears the adapter, adds page 1 and sets pageNumber to 1. A refresh that fails keeps the rows that were on screen, because nothing is cleared until a successful page 1 arrives.

Nothing outside the class changes. The screen is still started from WelfareFragment with the same extras and still reads "id" and "type" in init. Title, empty text, the back icon and the back key all behave as before, and mHandler and getWelfareContent were private, so the test that launches the activity with an intent needs nothing new. The file header and the field comments have to be rewritten, since they describe refresh clearing the adapter and a single mHandler.

A test should check that a failed page does not advance the counter: after a failed page 2, the next load asks for page 2. It should check that a reply from a superseded request leaves the adapter untouched. It should check that a failed refresh keeps the existing rows, and that pull-up while a request is pending sends nothing new. It should also confirm that the indicators stay up until the matching reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of welfare entries for the id and type passed in the intent extras, and
- * requests page 1 as soon as the screen is set up. Pull-to-refresh resets to page 1 and clears the
- * adapter. Load-more moves to the next page unless the last response said it was the last page.
- * Every request goes through HttpResult, which reports back to mHandler; the handler updates
- * lastPage, fills the adapter and switches between the list and the empty view. Leaving by the
- * back icon or the back key sets Constant.isWages to true before finishing.
+ * requests page 1 as soon as the screen is set up. Pull-to-refresh asks for page 1 again and
+ * replaces the rows only once it arrives. Load-more asks for the page after the last one loaded,
+ * unless the last response said it was the last page or a request is still on its way. Every
+ * request goes through HttpResult with its own WelfareHandler, which knows the page it asked for;
+ * only the reply to the newest request is used. It stops the pull indicators, and on success
+ * records the page and lastPage, fills the adapter and switches between the list and the empty
+ * view. Leaving by the back icon or the back key sets Constant.isWages to true before finishing.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -56,14 +58,26 @@
 	private String id = null;
 	private String type = null;
 	/**
-	 * A 1-based page index, kept as an int here and turned into a string when it is sent.
-	 */
-	private int pageNumber = 1;// 当前第几页
+	 * The 1-based index of the last page that loaded successfully, or 0 before any page has. It
+	 * only moves when a reply arrives, so a failed request does not skip a page. It is turned into
+	 * a string when it is sent.
+	 */
+	private int pageNumber = 0;// 当前第几页
 	/**
 	 * Copied from each successful response's page info; while it is true, load-more shows a toast
 	 * instead of requesting.
 	 */
 	private boolean lastPage = false;// 是否最后一页
+	/**
+	 * True from the moment a request is sent until its reply arrives; while it is true, load-more
+	 * waits instead of asking for a page again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the requests sent. Each WelfareHandler remembers the count at the time of its request
+	 * and drops its reply if a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,7 @@
 		lv_gongjijin.setAdapter(adapter);
 		initPullListView(lv_gongjijin);
 		// The first load happens here, so the list is filled without the user having to pull.
-		getWelfareContent(id, "1");
+		requestPage(1);
 	}
 
 	@Override
@@ -109,52 +123,78 @@
 		listview.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the page and clearing the adapter first means the reloaded page 1
-				// replaces the old rows instead of joining them.
-				pageNumber = 1;
-				if (adapter != null) {
-					adapter.clear();
-				}
-				getWelfareContent(id, pageNumber + "");
 				// 加载操作 下拉刷新
-				listview.stopRefresh();
+				// Page 1 is asked for again. The old rows stay until it arrives, and the reply
+				// clears them before adding the new ones, so a failed refresh keeps the list.
+				// Any reply still on its way for an earlier request is dropped. The header is
+				// stopped by the reply.
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNumber++;
 				// 加载操作 上拉加载更多
-				if (!lastPage) {
-					getWelfareContent(id, pageNumber + "");
-				} else {
+				if (loading) {
+					// A request is already on its way; its reply stops the footer, and the
+					// next pull asks for the page after whatever it brings.
+					return;
+				}
+				if (lastPage) {
 					AppUtils.showToast(mContext, "到底了");
-				}
-				// This is called straight after issuing the request, without waiting for
-				// mHandler's response.
-				listview.stopLoadMore();
+					listview.stopLoadMore();
+					return;
+				}
+				// The page counter moves only when this page arrives.
+				requestPage(pageNumber + 1);
 			}
 		});
 	}
 
 	/**
-	 * Created as a field during construction on the main thread, so responses are handled on the
-	 * UI thread.
-	 */
-	private Handler mHandler = new Handler() {
+	 * One is made for each request, always on the main thread (in init or a pull callback), so
+	 * replies are handled on the UI thread. It remembers the page it asked for and the request
+	 * count at the time, so it can tell whether its reply is still wanted.
+	 */
+	private class WelfareHandler extends Handler {
+		/** The page this handler's request asked for. */
+		private final int page;
+		/** The value of requestSerial when the request was sent. */
+		private final int serial;
+
+		WelfareHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConstant.GETWELFARELIST:
+				// A reply to a request that a newer one has replaced is dropped, so a slow
+				// load-more cannot add rows on top of a refreshed list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// The pull indicators stay up until the reply is here.
+				lv_gongjijin.stopRefresh();
+				lv_gongjijin.stopLoadMore();
 				AppMonthWelfareEntity entity = (AppMonthWelfareEntity) msg.obj;
-				// A null result returns early, leaving the list and the empty view as they were.
+				// A null result returns early, leaving the list, the empty view and the page
+				// counter as they were.
 				if (entity == null) {
 					return;
 				}
 				// A failed response skips the update, but the empty-view check below still runs.
 				if (entity.isSuccess()) {
+					pageNumber = page;
 					lastPage = entity.getResult().getPage().getLastPage();
 					lv_gongjijin.setVisibility(View.VISIBLE);
 					view_null.setVisibility(View.GONE);
+					// Page 1 replaces the rows; later pages join them.
+					if (page == 1) {
+						adapter.clear();
+					}
 					adapter.setLocalList(entity.getResult().getEmployeeWelfares(), true);
 				}
 				// Receives the adapter's size after the update, so a failed first load (size 0)
@@ -164,8 +204,8 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	/**
 	 * The back icon's click target, named in the iv_back annotation; it sets the same flag as the
@@ -189,12 +229,15 @@
 	}
 
 	/**
-	 * Each call creates a new HttpResult bound to mHandler with the "加载中..." loading text; the
-	 * handler only acts on GETWELFARELIST.
-	 */
-	private void getWelfareContent(String id, String pageNumber) {
-		new HttpResult(mContext, mHandler, "加载中...")
-				.getWelfareContent(id, pageNumber);
+	 * Asks for one page of this screen's id. Each call counts as a new request, so any reply still
+	 * on its way for an earlier one is dropped, and creates a new HttpResult bound to its own
+	 * WelfareHandler with the "加载中..." loading text; the handler only acts on GETWELFARELIST.
+	 */
+	private void requestPage(int page) {
+		requestSerial++;
+		loading = true;
+		new HttpResult(mContext, new WelfareHandler(page, requestSerial), "加载中...")
+				.getWelfareContent(id, page + "");
 	}
 
 }
